On the tablet canvas guide page, nothing on the page itself gives a plain way out of an open guide. The close button is disabled as soon as any guide is selected, and tapping the empty canvas does nothing, so a user who presses either gets no response. We want callers to be able to let the page close the open guide: pressing the close button should dismiss the guide first and leave the page only on a later press, and tapping the empty canvas should dismiss it too. Callers that do not opt in must see no change.

The page takes the selection as a State it can read but not write, plus setGuide, which accepts an EGuideCanvas and never null. So the page can ask for a particular guide to be selected, but it has no direct way of saying that nothing should be selected. Whatever closes a guide today probably happens in the caller or inside the guide content blocks, perhaps by treating a repeated tap as a toggle. That still has to be checked, but it does not affect the gap here.

The gap shows most clearly at the close button. Its onClick is popBack and its enabled flag is selectedGuide.value == null, so the control a user naturally reaches for is switched off exactly while something is open. The rule does protect against leaving the page in the middle of a guide, which is worth keeping, but it offers nothing in exchange. The white canvas is no better: its content is empty and its modifier carries only alignment and sizing.

The missing piece is a request to clear the selection, and only the caller can fulfil it because the caller owns the state. I therefore want an optional callback, clearGuide, with null as its default. Widening setGuide to accept null would avoid a new parameter, but it would change the type every caller passes, and the same function is handed on to the guide content. A separate callback keeps the contract for selecting a guide as it is.

With clearGuide available, the close button becomes a step back. If a guide is open, a press calls clearGuide; otherwise it calls popBack. The existing protection survives, since popBack still cannot be reached while the state holds a guide. The decision reads selectedGuide.value when the press happens rather than when the button was composed, so it follows the current selection even if a press lands just before a recomposition.

Take STICKER selected. At present enabled works out to false, so pressing the button does nothing whether or not the caller would like to help. With clearGuide passed, enabled is true and the press calls clearGuide. Once the caller has put the state back to null, the next press finds no guide and calls popBack. If the caller leaves clearGuide out, enabled for STICKER is still false, and for null it is still true with popBack as the result.

The enabled expression keeps the comparison with null first and then allows the case where clearGuide exists. The order has a small benefit: the state is always read there during composition, so the KDoc's remark that the close button's enabled flag ties the composable to the state stays true. Putting the callback check first would skip that read whenever a callback is supplied.

For the canvas, I considered putting a tap handler on the Box that holds everything below the divider. That Box is an ancestor of both panels, so any press inside a panel that no child consumes would reach it as well. A slightly missed tool button, or a tap on explanatory text, could then close the guide the user is reading. Attaching the handler to the white square alone has the opposite fault, because the gray area beside the square would stay dead.

A transparent layer between the canvas and the panels fits better. It matches the size of the parent Box, so it covers the white square and the gray around it, and because the tool column and the layer panel come later they sit above it. A press on a control in a panel goes to that control. Whether the bare padding of a panel also stops a press depends on how CherrypicNewSurface handles pointers; it probably does, but it is worth trying on a device.

The layer exists only when clearGuide is passed and the state holds a guide. With nothing selected, or with a caller that has not opted in, the canvas area is composed as it is now and there is no handler to intercept anything. Using matchParentSize also means the layer takes no part in measuring the Box, so its arrival and departure cannot shift the square or the panels.

I prefer detectTapGestures to a clickable modifier for this layer. A clickable would put a large control with no label in front of screen readers and would also bring press feedback unless that is turned off. The tap layer is a convenience for touch, while the close button is the real control and remains reachable by other means. This is also why I would not offer the canvas tap without changing the button.

The gesture block is keyed on Unit, so it keeps running across recompositions, and without care it would hold on to the first callback it saw. rememberUpdatedState solves that: the block reads the newest callback at the moment of the tap. Keying the block on the callback would be correct too, but a caller passing a fresh lambda on each recomposition would then restart the detector and could lose a tap in progress.

There are a few behaviours to accept knowingly. Two quick presses on the close button can close the guide and then leave the page, which is the stepwise meaning I want. A finger that moves a little on the canvas and lifts inside the layer still counts as a tap, so an attempted stroke closes the guide. If a caller passes a clearGuide that never resets the state, the button stays enabled but popBack remains out of reach, which is no worse than being disabled.

On compatibility, the new parameter comes last and has a default, so calls with named arguments or three positional ones keep compiling. The exception would be a call that passes setGuide as a trailing lambda, since that lambda would now bind to clearGuide; such a call would need to name setGuide. The multi-line named style used here makes that unlikely, but call sites should be searched. The comments also need care: the file header and the note above the close button both say the button works only with no selection, which now holds only when clearGuide is absent.

A Compose test can hold the selection in a mutable state and count callbacks. Without clearGuide and with STICKER selected, the close button should be disabled and a canvas tap should change nothing. With it, one press should call clearGuide once and popBack not at all, and a further press after the state is null should call popBack once. A tap on the gray area and one on the white square should each clear the guide, and a tap on a tool in the left panel should not. Finally, swapping the callback while a guide is open should make the next canvas tap reach the new one.

@@ -3,13 +3,16 @@
  * on the left and a layer panel on the right. Each control sits in a GuideSurface that shows
  * whether it is the selected guide. The caller owns the selection as a State<EGuideCanvas?> and
  * receives taps through setGuide, which is passed into every guide content block. getSelected
- * turns the state into a three-way flag for each item, and the close button only works while no
- * guide is selected.
+ * turns the state into a three-way flag for each item. The caller may also pass clearGuide, which
+ * lets the page close the open guide itself: a tap on the empty canvas area does it, and so does
+ * the close button, which leaves the page only once no guide is selected. Without clearGuide, the
+ * close button only works while no guide is selected.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasGuidePage.pages
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import anse.yeeun.stickit.ui.R
@@ -53,18 +58,54 @@
 import com.pellavio.cherrypic.widgets.pages.canvasGuidePage.components.GuideSurface
 
 /**
+ * Transparent layer that reports a tap on the empty canvas area through onDismiss. It draws nothing
+ * and takes its size from the modifier. It uses a plain tap detector instead of clickable, so it
+ * shows no press feedback and does not appear to screen readers as a large control without a label;
+ * the close button is the labelled way to do the same thing.
+ */
+@Composable
+private fun GuideDismissLayer(
+    modifier : Modifier = Modifier,
+    onDismiss : () -> Unit,
+) {
+
+    // The gesture block below is started once and keeps running across recompositions, so it reads
+    // the callback through this state to always call the newest one.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    Box(
+        modifier = modifier
+            .pointerInput(Unit){
+                detectTapGestures(
+                    onTap = {
+                        currentOnDismiss.value()
+                    }
+                )
+            }
+    )
+}
+
+/**
  * Reading selectedGuide.value during composition, in the close button's enabled flag and in each
  * getSelected call, ties this composable to that state, so a new selection recomposes every
  * GuideSurface. remember is keyed on the State object rather than its value, and the lambda reads
  * .value each time it is called, so it never returns a stale answer. For example, if the value is
  * STICKER, getSelected(STICKER) is true and getSelected(PAGE) is false; if the value is null, both
  * return null.
+ *
+ * clearGuide is optional and asks the caller to set the selection back to null. When it is passed,
+ * the page offers two ways out of an open guide: the close button stays enabled and closes the
+ * guide before it ever calls popBack, and a tap on the canvas area outside both panels closes it
+ * too. When it is null, the close button is disabled while a guide is open and taps on the canvas
+ * do nothing. For example, with STICKER selected, the first press of the close button calls
+ * clearGuide, and the next press, once the caller has set the value to null, calls popBack.
  */
 @Composable
 fun CanvasGuidePageTablet(
     popBack : () -> Unit,
     selectedGuide : State<EGuideCanvas?>,
     setGuide : (EGuideCanvas) -> Unit,
+    clearGuide : (() -> Unit)? = null,
 ) {
 
     // null while no guide is selected, otherwise whether the given item is the selected one
@@ -93,8 +134,8 @@
                     .padding(bottom = 6.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Because enabled is tied to a null selection, popBack can only fire when no guide
-                // is open; with any guide chosen, the button is disabled.
+                // popBack can only fire when no guide is open. With a guide chosen, the button
+                // closes that guide if the caller passed clearGuide, and is disabled if not.
                 CherrypicNewDialogSimpleCloseButton(
                     modifier = Modifier
                         .align(Alignment.Top)
@@ -104,8 +145,16 @@
                         ),
                     size = 48.dp,
                     iconSize = 24.dp,
-                    onClick = popBack,
-                    enabled = selectedGuide.value == null,
+                    onClick = {
+                        // The selection is read at the moment of the press, so each press goes
+                        // back exactly one step: first out of the guide, then out of the page.
+                        if(clearGuide != null && selectedGuide.value != null) {
+                            clearGuide()
+                        } else {
+                            popBack()
+                        }
+                    },
+                    enabled = selectedGuide.value == null || clearGuide != null,
                     tag = ""
                 )
                 // Fixed 58dp gap between the close button and the page guide item.
@@ -230,6 +279,17 @@
                 content = {}
             )
 
+            // Placed after the white canvas and before the two panels, so it receives taps on the
+            // square and on the gray area around it while the panels stay on top of it. It is
+            // present only while a guide is open and the caller can clear it; matchParentSize
+            // keeps it from influencing the size of the Box.
+            if(clearGuide != null && selectedGuide.value != null) {
+                GuideDismissLayer(
+                    modifier = Modifier.matchParentSize(),
+                    onDismiss = clearGuide
+                )
+            }
+
             // Tool panel column anchored at the top-left, inset 20dp from the start and 12dp from
             // the top.
             Column(
